Search results give no hint of why a row matched. Article titles and descriptions, and author names and introductions, all appear in one plain colour, so the reader has to scan each row for the words they typed.

Let the screen hand its search text to the adapter through `setKeyword(String)`, and show every exact occurrence of that text in those four fields in the red used for the header counts. Surrounding spaces in the search text are ignored. Null or blank text turns the marking off, and a screen that never sets a keyword sees the same rows as today.

The row builders copy fields straight into their text views: an article row sets `book.title` and `book.desc`, an author row sets `book.name` and `book.info`. Nothing on that path knows what was searched for, so a row matched on a word deep in its description looks the same as one matched on its title. The data for a better row is already there. What is missing is the search text itself and a step that colours it before the text reaches the view.

The adapter needs to be told the keyword. The search screen builds it with only an activity and later calls `reset(response)`, and both calls have to keep working as they are. A separate `setKeyword` does that: a caller that ignores it leaves `mKeyword` null, and the marking step then hands back the very text it was given. Putting the keyword into `reset` would tie it to the arrival of a response, and I see no reason why a screen should not be able to change or clear the marking by itself.

For the marking I prefer spans to building HTML. `Spanned` is already imported, which shows that styled text is at home here, but titles and descriptions are data, and passing them through an HTML parser would alter any that contain a character entity or a tag. A `SpannableString` keeps the characters exactly as they are and only lays a `ForegroundColorSpan` over the matched ranges. The colour goes into a named constant holding the opaque form of the header red, so the two reds on the screen agree.

Take the title 春江花月夜 and the keyword 月. Today the view gets the bare string and draws it in a single colour. With the keyword set, `indexOf` finds 3, the span covers 3 to 4, the next search starts at 4 and returns -1, and the loop ends with one red character. For the text 明月明月 and the keyword 明月, the spans cover 0 to 2 and 2 to 4, so both occurrences are marked. The loop always resumes at the end of the previous match, so it moves forward each time and spans never overlap; aa in aaa marks only the first two letters.

The keyword must never be empty inside that loop, because an empty needle matches at every position and the search would not advance. The setter takes care of this by trimming the input and storing null when nothing remains. So a space followed by 月 marks the same character as 月 alone, while a string of spaces behaves like no keyword at all. Null field text is passed through untouched, which means the text view receives the same null it receives today.

Matching is exact, including letter case. For Chinese text that makes no difference, and for Latin text it means Li does not mark li. Folding case can change the length of a string in some scripts, which would shift the span positions, so I keep the literal comparison and say so in the method comment. If the server matches more loosely than this, some rows will probably show no red; they still read correctly.

The setter ends with `notifyDataSetChanged`, so rows already on screen are rebuilt with the new keyword instead of mixing old and new colouring as the user scrolls. A screen that calls it right before `reset` asks for a second refresh, which is a small price for not depending on the order of the two calls. The author's label, set from `book.rank` or `book.lv` in the lines just above the introduction, stays plain, since it is a rank or level and not something I would expect people to search by.

Tests should pin the spans themselves: the 3 to 4 range for the first example, two ranges for the repeated one, none when the keyword is absent from the text. They should also check that null and blank keywords clear an earlier one, that a title with an ampersand keeps its characters, and that rows built without any keyword carry plain text. The search screen still has to call `setKeyword` with its query before users see any red.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +54,15 @@
 	
     private List<AuthorItem> mAuthorItems;
 
+    /**
+     * Colour of the keyword inside the rows, the same red as the counts in the group headers.
+     */
+    private static final int KEYWORD_COLOR = 0xffa9332f;
+    /**
+     * Trimmed search text to mark in the rows, or null when nothing is to be marked. Never empty.
+     */
+    private String mKeyword = null;
+
     public SearchAdapter(Activity context) {
     	mContext =  context; 
 		mBooks = new ArrayList<WordItem>();
@@ -90,6 +101,38 @@
     }
 
     
+
+    /**
+     * Sets the search text to mark in titles, names and descriptions, and redraws the rows.
+     * Surrounding spaces are ignored; null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword){
+    	mKeyword = null;
+    	if(keyword != null && keyword.trim().length() > 0){
+    		mKeyword = keyword.trim();
+    	}
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every exact, case-sensitive occurrence of the keyword. Without a keyword the text
+     * is returned as it came.
+     */
+    private CharSequence markKeyword(CharSequence text){
+    	if(text == null || mKeyword == null){
+    		return text;
+    	}
+    	String plain = text.toString();
+    	SpannableString marked = new SpannableString(text);
+    	int start = plain.indexOf(mKeyword);
+    	while(start >= 0){
+    		int end = start + mKeyword.length();
+    		marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+    				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		start = plain.indexOf(mKeyword, end);
+    	}
+    	return marked;
+    }
 
     @Override
     public int getGroupCount() {
@@ -268,8 +311,8 @@
 		
 		mModifyBTN.setVisibility(View.GONE);
 		
-		mArticleNameTV.setText(book.title);
-		mArticleBriefTV.setText(book.desc);
+		mArticleNameTV.setText(markKeyword(book.title));
+		mArticleBriefTV.setText(markKeyword(book.desc));
 		return view;
     }
     
@@ -281,7 +324,7 @@
 		ImageView mAuthorIconIV = (ImageView)view.findViewById(R.id.authorIconIV);
 		TextView mAuthorLabelTV = (TextView)view.findViewById(R.id.authorLabelTV);
 		
-		mAuthorNameTV.setText(book.name);
+		mAuthorNameTV.setText(markKeyword(book.name));
 		// An author's rank may arrive either as null or as the literal text "null"; in both cases
 		// the level field is shown in its place.
 		if(book.rank == null || 
@@ -290,7 +333,7 @@
 		}else{
 			mAuthorLabelTV.setText(book.rank);
 		}
-		mAuthorBriefTV.setText(book.info);
+		mAuthorBriefTV.setText(markKeyword(book.info));
 		// Loads the author's icon into the row through the shared ImageLoader instance, using
 		// BitmapC.head as the display options.
 		ImageLoader.getInstance().displayImage(book.icon_url, mAuthorIconIV,BitmapC.head);
